The composable that draws the more-options icon or one of the two prompt texts repeats the same logic in every branch. Each branch has its own copy of the skip test on the change flags and its own else that calls N(). The two text branches copy the same long text call with only the string changed. The icon's path spells out the same circle twice, differing only in where it starts. Please collapse these repeats so each piece of logic exists once. Drawing, skipping, the icon's shape and its caching must behave exactly as they do now.

Right now `invoke` switches on `kind`, and every branch opens with the same test. It checks `(((Number) obj2).intValue() & 3) != 2 || !((J0.q_2) composer).z()`. If that holds, the branch draws and breaks. Otherwise it falls into an else that calls `((J0.q_2) composer).N()` and breaks. The test, the cast and the else block appear three times. The only comment explaining the flag bits sits above case 0, so cases 1 and the default rely on the reader noticing they are identical. This is the most obvious duplication.

The two text branches differ only in the string they pass. Case 1 passes "Search for languages" and the default passes "Select a collection". Everything else is the same: a twenty-one-argument call to `r4_2.b` full of nulls and zeros, ending with `composer, 0, 0, 131070`. Any change to how these prompts are drawn has to be made twice and kept in step by hand.

Inside case 0, the path for the vertical dots has the same problem. The second and third circles use the same six calls. They start with `l(12.0f, y)`, follow with the same `d` and three `n` calls, and end with `a()`. Only y changes, 10.0f for the second circle and 16.0f for the third. The first circle is different: it comes from `ScreenComposables.startPath(12.0f, 8.0f)` and its first curve runs the other way. So it is not part of this repeat and I leave it alone.

For the skip test I want one private static helper that takes the flags object and the composer. It returns true when the branch should draw. When the branch should skip, it calls `N()` and returns false. I considered hoisting the test above the switch and returning early. That would change nothing for the caller, but it would also pull the icon code out of its `if` and force a re-indent of the whole vector builder. That is a lot of churn for no gain. With a helper, each branch becomes `if (needsDraw(obj2, composer)) { ... } break;`. The icon body keeps its current indentation, and the flag comment moves onto the helper, where it now applies to all three branches.

The order of calls has to stay exactly as it is, because `z()` and `N()` act on the composer. The helper keeps the short-circuit `||`. When the low two bits are not 2, `z()` is never called. `N()` runs only when the bits are 2 and `z()` returned true, which is exactly when the old else was reached. Take `kind` 1 with flags 0. Today 0 & 3 is 0, the test is true without calling `z()`, and the text is drawn. With the helper, the same expression returns true without calling `z()`, and `drawText` draws "Search for languages". Now take flags 2 with a composer whose `z()` returns true. Today the test is false, so the else calls `N()` and breaks. With the helper, it calls `N()`, returns false, the `if` body is skipped, and the `break` follows. In both cases the composer sees the same calls, and `invoke` still returns `B_2.a`.

The text call becomes a small `drawText(String, J0.m_2)` helper. It forwards to `r4_2.b` with the same arguments as today, including the trailing `0, 0, 131070`. Both text branches call it with their string. The method is private, so nothing outside the class can depend on it.

For the circles, I add a helper `appendDot(D0 pathBuilder, float topY)`. It makes the six calls, substituting `topY` for the y in the `l` call. Case 0 then calls it with 10.0f and 16.0f, in that order. That rebuilds the same sequence of path commands, so `pathBuilder.q` holds the same nodes as before. The existing comment still says the next two circles start at (12, 10) and (12, 16) with centres (12, 12) and (12, 18), and that remains true. The helper gets its own short comment saying it appends a radius-2 circle centred two units below its top point.

`D0` is already imported and used for `pathBuilder`, and the helpers only call methods the file already calls in the same way. So no new imports are needed. The public surface does not change: `instance`, `kind`, the constructor and `invoke` keep their signatures. `MoreOptionsCache` reads `SearchAndMenuContent.instance` and gets the same object, with kind 0. The caching of the vector in `d0_2.a` is untouched. The file's top comment says each branch draws only when its flags or composer require it and otherwise calls `N()`, which still describes the behaviour.

A test should pin down the call sequence on the composer for each kind. With flags whose low bits are not 2, nothing should be called on the composer before drawing. With flags 2 and `z()` true, exactly one `N()` should occur and nothing should be drawn. With flags 2 and `z()` false, drawing should happen. For kind 0, a second useful check is that the built vector's path data matches the old node list. That is three closed circles, with the second and third reached through `l(12, 10)` and `l(12, 16)`, and a second invocation should reuse the cached instance.

There is one more edge case. The default branch handles every kind other than 0 and 1, such as 2 or -1, and it still draws "Select a collection" through the same helper. Since every branch now ends with a plain `break` after its `if`, there is no path where a branch forgets to skip or falls through into the next case.

@@ -30,14 +30,22 @@
         this.kind = kind;
     }
 
+    // Reports whether the content has to be drawn. When the low two flag bits equal 2 and the
+    // composer can skip, nothing is redrawn and N() is called instead; any other value draws.
+    private static boolean needsDraw(Object flags, J0.m_2 composer) {
+        if ((((Number) flags).intValue() & 3) != 2 || !((J0.q_2) composer).z()) {
+            return true;
+        }
+        ((J0.q_2) composer).N();
+        return false;
+    }
+
     @Override // ea.n_2
     public final Object invoke(Object obj, Object obj2) {
         J0.m_2 composer = (J0.m_2) obj;
         switch (this.kind) {
             case 0:
-                // When the low two flag bits equal 2 and the composer can skip, nothing is
-                // redrawn; any other value draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J0.q_2) composer).z()) {
+                if (needsDraw(obj2, composer)) {
                     i1.f_2 imageVectorHolder = d0_2.a;
                     if (imageVectorHolder == null) {
                         i1.e_2 imageVectorBuilder = new i1.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -53,18 +61,8 @@
                         pathBuilder.n(-2.0f, 0.9f, -2.0f, 2.0f);
                         pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
                         pathBuilder.a();
-                        pathBuilder.l(12.0f, 10.0f);
-                        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
-                        pathBuilder.l(12.0f, 16.0f);
-                        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
+                        appendDot(pathBuilder, 10.0f);
+                        appendDot(pathBuilder, 16.0f);
                         // Adds the collected path, filled with a solid brush of c1.u_2.b, before
                         // b() builds the vector.
                         i1.e_2.a(imageVectorBuilder, pathBuilder.q, solidBrush);
@@ -74,28 +72,33 @@
                     // "More options" is the icon's content description; 48 and 12 are the packed
                     // flags for this call.
                     u1_2.a(imageVectorHolder, "More options", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((J0.q_2) composer).N();
-                    break;
                 }
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J0.q_2) composer).z()) {
-                    r4_2.b("Search for languages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J0.q_2) composer).N();
-                    break;
+                if (needsDraw(obj2, composer)) {
+                    drawText("Search for languages", composer);
                 }
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J0.q_2) composer).z()) {
-                    r4_2.b("Select a collection", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J0.q_2) composer).N();
-                    break;
+                if (needsDraw(obj2, composer)) {
+                    drawText("Select a collection", composer);
                 }
+                break;
         }
         return B_2.a;
     }
+
+    // Appends a closed circle of radius 2 centred at (12, topY + 2), starting from its top point.
+    private static void appendDot(D0 pathBuilder, float topY) {
+        pathBuilder.l(12.0f, topY);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+    }
+
+    private static void drawText(String text, J0.m_2 composer) {
+        r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
